The notice form tests only follow a successful edit: a manager opens a notice from its detail, changes the title, and the new title shows up. Nothing says what happens when the title is cleared during an edit, although the refusal of a notice without a title is one of the things these tests are meant to cover. Please cover that case too: the manager is told to enter a title, the form stays open, the stored notice keeps its title, and the same form can then be completed and submitted without creating a second notice.

The header of this test class promises three things: a notice goes to one chosen resident, a notice without a title is refused, and a manager edits an existing notice from its detail. The edit case opens the notice marked "#NOT2", picks Edit from its option menu, and finally waits until the detail view shows "Owners' AGM moved to 27 June". That is a happy path. The refusal and the edit are named side by side in the header, but nothing in it says that they are tested together.

The combination matters because an edit starts from a different state than a new notice. The comment in the edit case says that the form is expected to be filled from the stored notice, so a missing title there is not a field left untouched; it is one the manager has emptied. If the edit path skipped the title check, a notice residents already rely on would lose its heading, which is arguably worse than a failed attempt to send a new one.

Take two inputs. With the title changed to "Owners' AGM moved to 27 June", the present edit case ends with that text in the detail view, and it still does afterwards. With the title set to an empty string, the present edit case has nothing to say, since it never submits such a value. The new case submits exactly that and expects the toast "Please enter title.", a form that is not finishing, and a record with id "2" whose title equals the one read before the click.

I read the stored title from the record first and compare against that value, so the case does not repeat the seeded wording. The toast is the strongest part of the check: an update that slipped through could still be on its way to the server when the store is read, so an unchanged record alone would prove little. The toast shows that the form itself turned the submit down, and the check on isFinishing shows that the manager is still in the form and has not been sent back to the detail.

A refusal is only useful if the manager can recover from it, so the case goes on in the same form. It types "Owners' AGM moved to 4 July", submits again, waits for the form to finish and expects "The notice has been updated." The record with id "2" must then carry the new title, and the number of "ticketNews" records must equal the number taken before the first submit. That last comparison guards against a form that forgets it is in edit mode after a refusal and sends a fresh notice instead.

Both edit cases need the same three steps: click the option image, choose Edit, and follow the started activity to the form. I would rather have those steps in one small private method than copy them. It takes the list activity and the detail view as parameters, because the existing case still needs the detail afterwards to look up the shown title. It is an instance method that declares Exception, like the tests, so it works whichever way the inherited helpers are declared.

I considered extending the existing edit case instead, with an empty submit before the real one. That would save the opening steps, but a failure would then leave it unclear whether the plain edit or the refusal broke, and the test's name speaks only of seeing the new title. A separate case keeps the existing one's checks exactly as they are and gives the refusal a name of its own.

The form probably runs one title check for both new and edited notices, since the same submit button serves the edit, but that still has to be checked by running the new case. If it fails at the toast, the gap is in the form and not in the test. Beyond that, only the assertFalse import is needed, and the header should say that an emptied title is refused during an edit as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notice form. A manager sends a notice to one chosen resident, a notice
- * without a title is refused, and a manager edits an existing notice from its detail. The tests
+ * without a title is refused, and a manager edits an existing notice from its detail, where an
+ * emptied title is refused as well. The tests
  * fill the form's fields, pick an audience in a dialog, submit, and then check the "ticketNews"
  * and "notifications" records in the server's store. The notice helper finds a stored notice by
  * its exact title.
@@ -31,6 +32,7 @@
 import static com.app.OurCommunity.view.fragment.ticket.general.NewsGeneralDetailFragmentTest.newsList;
 import static com.app.OurCommunity.view.fragment.ticket.general.NewsGeneralDetailFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
     static JsonObject notice(String title) {
         List<JsonObject> found = server.store().where("ticketNews", n -> n.get("title").getAsString().equals(title));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Opens the form in edit mode through the option menu of a notice detail that is already open
+     * in the given activity.
+     */
+    private NewsNotificationActivity editForm(NewsGeneralActivity news, View detail) throws Exception {
+        detail.findViewById(R.id.option_image).performClick();
+        clickMenuItem("Edit");
+        return (NewsNotificationActivity) follow(news);
     }
 
     @Test
@@ -111,9 +123,7 @@
     public void managerEditsANoticeFromItsDetailAndSeesTheNewTitle() throws Exception {
         NewsGeneralActivity news = newsList("manager@example.com", "secret2", "1");
         View detail = open(news, "#NOT2");
-        detail.findViewById(R.id.option_image).performClick();
-        clickMenuItem("Edit");
-        NewsNotificationActivity form = (NewsNotificationActivity) follow(news);
+        NewsNotificationActivity form = editForm(news, detail);
         EditText title = form.findViewById(R.id.ev_title);
         // In edit mode the form is expected to be filled from the stored notice, and its submit
         // button reads "Update Notification".
@@ -131,4 +141,29 @@
         // the update returns.
         waitUntil(() -> shown.getText().toString().equals("Owners' AGM moved to 27 June"));
     }
+
+    @Test
+    public void anEditedNoticeCannotLoseItsTitle() throws Exception {
+        NewsGeneralActivity news = newsList("manager@example.com", "secret2", "1");
+        NewsNotificationActivity form = editForm(news, open(news, "#NOT2"));
+        EditText title = form.findViewById(R.id.ev_title);
+        String storedTitle = server.store().find("ticketNews", "id", "2").get("title").getAsString();
+        int before = server.store().list("ticketNews").size();
+
+        title.setText("");
+        form.findViewById(R.id.tv_createnotification).performClick();
+        assertEquals("Please enter title.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedTitle, server.store().find("ticketNews", "id", "2").get("title").getAsString());
+
+        // The refused form is still in edit mode: once it has a title again, it updates the same
+        // notice and does not send a second one.
+        title.setText("Owners' AGM moved to 4 July");
+        form.findViewById(R.id.tv_createnotification).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("The notice has been updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Owners' AGM moved to 4 July",
+                server.store().find("ticketNews", "id", "2").get("title").getAsString());
+        assertEquals(before, server.store().list("ticketNews").size());
+    }
 }
